The charging-pile list crashes the whole screen when a record's contentDicList is shorter than the binder expects or its first entry lacks the full-width comma. The pile-count branch always reads five entries, the other branch three, and the fast-charger count is cut with a comma index that may be -1 or lie before the cut. Any of these throws during binding. Rows built from short or oddly formatted records should still show: missing entries appear empty, and a fast count that cannot be read shows 不详, the same text the row already uses for unknown values.

The binder decides between two parsing paths by looking at entry 0 of contentDicList. If that entry contains 电桩数, it cuts the fast count out of entry 0, reads the price and charge time from entry 1, the service time from entry 2 (for QFQ_CHARGE_PILE, from entry 1 when entry 2 has an ASCII colon), the payment text from entry 3 and the address from entry 4. Otherwise it reads the slow count from entry 1 and the payment text from entry 2. The only precondition checked is that the list is non-null and has at least one element, so every higher index is read on trust.

That trust is where the crash comes from. A record whose list has, say, two entries passes the size check, takes the pile-count branch, and then throws IndexOutOfBoundsException at the get(2) call. A record in the other branch with a single entry throws at get(1). A null entry 0 throws NullPointerException on the contains call. Because this happens inside onBindViewHolder, it takes down the RecyclerView rather than one row.

The second failure is inside the fast-count cut. The code finds the second full-width colon of entry 0 as start, and the first full-width comma as end, then calls substring(start + 1, end). When entry 0 has no comma, end is -1 and substring throws. When the comma appears before the second colon, end is smaller than start + 1 and substring throws as well. The slow cut next to it is safe: it uses lastIndexOf plus one, which is 0 in the worst case.

Take entry 0 as 电桩数：快充：3个 with no comma. The first colon is at index 3, the second at index 6, so start is 6 and end is -1; today substring(7, -1) throws StringIndexOutOfBoundsException. With the new lines, the guard sees end below zero and sets fast to 不详, while slow is still the text after the last colon, 3个.

Now take a list with two entries, 电桩数：快充：2个，慢充：4个 and 收费：1.5元. Today fast is 2个 (indices 7 to 9), slow is 4个, the money and charge-time views both show 1.5元 since entry 1 has no ASCII colon, and then get(2) throws. With the new lines the same first values come out, entry 2 reads as an empty string, which has no ASCII colon, so the service time takes the fixed text, 不详 for QFQ_CHARGE_PILE and 开放时间：00:00~24:00 for QFQ_CHARGE_PILE_2, and the payment and address views show empty text.

I considered skipping the bind entirely when the list is too short, or returning early. That would leave a recycled holder showing the previous record's texts, which is worse than a row with blanks. Requiring a fixed size per branch would also throw away perfectly usable leading data. Reading each entry through a small helper that answers an empty string for an out-of-range index or a null element keeps every existing cut working unchanged: indexOf on an empty string gives -1, substring(0) gives the empty string, and contains gives false, so the downstream logic needs no further branches.

The helper is a private static method taking the list and an index. It is private so nothing outside the adapter comes to depend on it, and static because it touches no adapter state. contentDicList is probably a List of String, given that its elements are used with contains and substring directly; the helper's parameter type follows from that. I bind the list to a local named entries once, right after the non-empty check, so each read is short and the branches read the same reference.

For the fast count I keep the existing slice when it is valid and fall back to 不详 when end is negative or lies before start + 1. I chose 不详 rather than 0个 because 0个 states a count, and a count we failed to parse is unknown, not zero; 不详 is what the row already shows for a missing price or charge time. The case where entry 0 has a full-width comma but fewer than two full-width colons stays as it is: start becomes -1 and the slice starts at 0, which never threw and which I am not changing.

Entry 1 in the pile-count branch and the chargeTimeStr copy then become empty strings when missing; the service-time cut for QFQ_CHARGE_PILE on an empty chargeTimeStr yields an empty string, which is the honest result. Entry 2 for QFQ_CHARGE_PILE_2 with an ASCII colon keeps its existing slice: start is the first full-width colon or -1, and end is the length, so it cannot throw.

No record that binds without throwing today changes result. For records that have all five (or three) entries and a well-formed entry 0, every view receives exactly the text it receives now, because the helper returns the same element that get did. replaceItems and appendItems are not touched, so the fragment's calls keep working. The layout selection in onCreateViewHolder is untouched as well.

The comments need to follow. The note in the pile-count branch says it reads five entries, and the one in the other branch says three entries are needed; both become false once missing entries read as empty, so I reword them to say that up to that many entries are read and that absent or null ones show as empty text. The header comment at the top of the file describes the parsing and gets a short clause about short lists, and the comment above the fast cut gains the reason for the 不详 fallback.

A test should pin down four things: a pile-count record with only two entries binds without throwing and leaves payment and address empty; entry 0 without a comma shows 不详 as fast and the tail after the last colon as slow; a non-count record with a single entry binds with an empty slow text and 0个 as fast; and a full, well-formed record produces the same texts as before for both QFQ_CHARGE_PILE and QFQ_CHARGE_PILE_2. A null element at index 0 should also bind and take the non-count branch.

@@ -3,6 +3,7 @@
  * one of three row layouts and changes how the service time is filled. onCreateViewHolder maps the
  * type to a layout and the holder looks up all eight views. onBindViewHolder then parses each
  * record's contentDicList, skipping the money and charge-time views where the layout lacks them.
+ * Entries missing from a short list, or null entries, are read as empty text instead of throwing.
  * replaceItems and appendItems copy entries into the adapter-owned list and notify RecyclerView.
  */
 package app.charging.adapter;
@@ -80,25 +81,34 @@
 
         if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
 
+            List<String> entries = bean.contentDicList;
             // 首项含“电桩数”时按快充、慢充数量解析
-            if (bean.contentDicList.get(0).contains("电桩数")) {
-                String str = bean.contentDicList.get(0);
+            if (entryAt(entries, 0).contains("电桩数")) {
+                String str = entryAt(entries, 0);
                 // Same cut as GarteVexAdapter: fast lies between the second full-width colon and
                 // the first full-width comma of entry 0, slow after the last full-width colon.
-                // This branch reads five entries.
+                // This branch reads up to five entries; a missing or null entry reads as empty
+                // text instead of throwing.
                 int firstIndex = str.indexOf("：");
                 int secondStart = firstIndex + 1;
                 firstIndex = str.indexOf("：", secondStart);
                 int secondIndex = str.lastIndexOf("：");
                 int start = firstIndex;
                 int end = str.indexOf("，");
-                String fast = str.substring(start + 1, end);
+                String fast;
+                if (end < 0 || end < start + 1) {
+                    // No full-width comma, or the comma lies before the cut: the fast count
+                    // cannot be read, so it is shown as unknown like the other missing values.
+                    fast = "不详";
+                } else {
+                    fast = str.substring(start + 1, end);
+                }
                 String slow = str.substring(secondIndex + 1);
 
                 holder.fastView.setText(fast);
                 holder.slowView.setText(slow);
 
-                str = bean.contentDicList.get(1);
+                str = entryAt(entries, 1);
                 // An ASCII colon decides where the money text starts. For an entry a：b:c the money
                 // view shows c, while the charge-time view below always cuts at the first
                 // full-width colon and shows b:c.
@@ -123,7 +133,7 @@
                 // Kept because the QFQ_CHARGE_PILE service time reuses entry 1 after str is
                 // reassigned.
                 String chargeTimeStr = str;
-                str = bean.contentDicList.get(2);
+                str = entryAt(entries, 2);
                 // Used only by the QFQ_CHARGE_PILE_2 case; it is -1 when entry 2 has no full-width
                 // colon, which makes the substring the whole entry.
                 start = str.indexOf("：");
@@ -165,16 +175,16 @@
                     }
                 }
 
-                holder.payContentView.setText(bean.contentDicList.get(3));
+                holder.payContentView.setText(entryAt(entries, 3));
 
                 // 填充地址
-                holder.addressView.setText(bean.contentDicList.get(4));
+                holder.addressView.setText(entryAt(entries, 4));
             } else {
 
                 // Without a pile count, fast is fixed at 0个, slow is entry 1 after its first
-                // full-width colon, and money and charge time show 不详. Entries 1 and 2 are read,
-                // so three entries are needed.
-                String slow = bean.contentDicList.get(1);
+                // full-width colon, and money and charge time show 不详. Entries 1 and 2 are read;
+                // a missing or null entry reads as empty text.
+                String slow = entryAt(entries, 1);
                 int singleStart = slow.indexOf("：");
                 slow = slow.substring(singleStart + 1);
                 holder.fastView.setText("0个");
@@ -199,12 +209,25 @@
                         break;
                 }
 
-                holder.payContentView.setText(bean.contentDicList.get(2));
+                holder.payContentView.setText(entryAt(entries, 2));
 
                 // 填充地址
                 holder.addressView.setText(bean.content);
             }
         }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is too short or the entry is
+     * null, so a short contentDicList does not throw while a row is bound.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
     }
 
     /**
